The friend picker keeps its selection in three separate lists of models, msisdns and nicknames. It also decides "is this friend selected" in two different ways. A row click looks at the msisdn, while select-all and deselect-all look at the model object. These can disagree, and then duplicates or stale entries appear. Removing a nickname by value can also put the name string out of order with the id string when two friends share a nickname. The selection should be held once per friend, keyed by msisdn, so every way of reading it always agrees.

Today the adapter keeps the selection in three parallel lists: `mSelectedFriendsIds`, `mSelectedFriendsName` and `mSelectedFriendsModels`. The comment above them promises they stay in step because every add or remove touches all three in the same order. That promise only holds for adds. Removes go by value, with `List.remove(Object)` on each list separately, so each list drops the first element equal to the argument. For ids and models that is harmless when the values are unique. Nicknames are not unique.

Here is a concrete case. Take A with msisdn 111 and nickname "Tom", B with 222 and "Jerry", and C with 333 and "Tom". The user ticks A, B and C, then unticks C. The id list loses 333 and becomes [111, 222]. The name list loses its first "Tom", which is A's, and becomes ["Jerry", "Tom"]. After that, `getSelectedFriendStr` gives "111,222" while `getSelectedNameStr` gives "Jerry,Tom". The activity stores both strings side by side as `selectedFriend` and `selectedNameStr`, so the pairing between ids and names is now wrong. Nothing in the three-list design can fix this short of removing by index, and the index would have to be looked up in one list and trusted in the others.

The second weakness is that membership has two definitions. `onItemClick` toggles on `isFriendSelected(friendModel.getMsisdn())`, which searches the id list. `selectAllFriend` and `cancelSelectAll` call `isFriendSelected(friendModel)`, which searches the model list with `FriendModel.equals`. The models come from `getFriendModel(i)`, which probably builds a fresh object from the cursor row on each call. If `FriendModel` keeps identity equality, a model fetched now never equals one stored earlier.

Under that likely assumption the effects are bad. Suppose the user clicks row 0 and then presses select-all with three rows. The id check inside `selectAllFriend` is never consulted, so row 0's model is added a second time. The models become four, the ids become [111, 111, 222, 333], and the id string repeats 111. The fragment decides whether to select or deselect everything with `getSelectedFriendModels().size() != getCount()`, which is now 4 against 3, so it keeps believing not everything is selected. `cancelSelectAll` is worse: its `isFriendSelected(friendModel)` check fails for every fresh model, so it removes nothing at all. Even inside `onItemClick`, the untick branch calls `mSelectedFriendsModels.remove(friendModel)` with a fresh object, which leaves the old model behind while the id goes away.

The root cause is that one fact, "this friend is selected", is stored three times and tested two ways. The fix is to store it once. I will replace the three lists with a single `LinkedHashMap<String, FriendModel>` keyed by msisdn. Insertion order in a `LinkedHashMap` is selection order. That keeps the order `getSelectedFriendStr` documents ("a","b","c" becomes "a,b,c") and the order the name string has always followed. Re-putting an existing key would not move it, but I will not re-put anyway.

I considered a smaller fix: keep the lists and remove by index, using the index of the msisdn in the id list. That cures the nickname mismatch but leaves two membership tests and three structures that every future edit must keep aligned. I also considered giving `FriendModel` an equals on msisdn. That belongs to another class, could change behaviour wherever models are compared elsewhere, and still leaves the parallel lists. A map keyed by the same string that `bindView` already uses for the checkmark removes the whole class of drift in one place.

With the map, both `isFriendSelected` overloads become msisdn lookups. The model overload delegates to the string one, so a click, select-all, deselect-all and the checkmark in `bindView` all agree on what "selected" means. Two private helpers do the mutation. `addSelection` puts the model under its msisdn only when that key is absent, so the first stored model is kept and its position does not change. `removeSelection` removes by msisdn. `onItemClick`, `selectAllFriend` and `cancelSelectAll` then call only these helpers. `cancelSelectAll` no longer needs its own membership check, because removing an absent key does nothing. It still walks only the adapter's current rows, so its documented behaviour stays: selections outside those rows survive.

The public getters keep their names and return types. `getSelectedFriendIds` returns a new `ArrayList` built from the key set, and `getSelectedFriendModels` returns one built from the values. Every caller I know of only reads `size()` or the joined strings, so the switch from a live list to a snapshot changes nothing for them. It does change one thing a caller could notice: mutating the returned list no longer alters the adapter's selection. Today that would silently break the parallel-list invariant anyway, so I will state the copy in the javadoc. Because the fragment asks for `getSelectedFriendModels().size()` in several places, I am also adding `getSelectedCount`, which returns the map size without building a list. The existing calls keep working unchanged.

The two string builders keep their loop shape exactly, including starting from "" and joining with ",". `getSelectedFriendStr` iterates the key set, and `getSelectedNameStr` iterates the values and reads `getNickName()` from each. With nothing selected both still return the empty string. I am deliberately not moving them to a `StringBuilder` join, since that would quietly change what happens when a nickname is null, and that is outside this task.

Several comments become false and have to change. The class header says the selection lives "in three parallel lists of models, msisdns and nicknames". The field comment describes the lists staying in step. The `bindView` comment says column 4 is checked against `mSelectedFriendsIds`. The javadoc on `isFriendSelected` says one overload matches by `FriendModel.equals`. I will rewrite each to describe the msisdn key. The comment in `onItemClick` about toggling on msisdn membership stays true. So does the `selectAllFriend` note that repeated calls add no duplicates, and it is now true regardless of how `FriendModel` implements equals.

Edge cases. A null msisdn is a legal `LinkedHashMap` key, so a friend without one behaves as before: one entry, toggled by clicks. Two rows sharing an msisdn now collapse into one selection. That already matches what the checkmark in `bindView` showed, since it only ever looked at the id. Re-selecting a friend after unticking stores the fresh model and appends it at the end, which is what the lists did too. Imports grow by `LinkedHashMap` and `Map`.

Running the examples through the new code gives the right answers. Tick A, B, C, then untick C: the map holds 111→A and 222→B, the id string is "111,222" and the name string is "Tom,Jerry". Click row 0, then select-all over three rows: the map holds three keys in the order 111, 222, 333, `getSelectedCount` is 3, and the fragment's size-versus-count check now sees that everything is selected. Deselect-all then empties the map.

A test should pin these cases. The shared-nickname untick should keep the id and name strings paired. Click-then-select-all should leave exactly `getCount()` entries with no repeated id. Deselect-all after a click should clear rows even when the models are distinct objects. Unticking should remove the model as well as the id. Repeated select-all calls should be idempotent. A mutation of the list returned by `getSelectedFriendIds` should leave `isFriendSelected` unaffected.

@@ -1,6 +1,6 @@
 /*
- * Cursor-backed picker list that tracks which friends the user has ticked, in three parallel lists
- * of models, msisdns and nicknames. Row clicks toggle one friend, and selectAllFriend or
+ * Cursor-backed picker list that tracks which friends the user has ticked, keyed by msisdn in
+ * selection order. Row clicks toggle one friend, and selectAllFriend or
  * cancelSelectAll change every row at once. bindView shows a section header only on the first row
  * of each section and sets the checkmark from the id list. Callers read the selection as lists or
  * as comma-joined strings.
@@ -15,17 +15,18 @@
 import com.dalnovex.goutong.model.FriendModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsPickerAdapter extends FriendsPickerListAdapter implements AdapterView.OnItemClickListener
 {
     /**
-     * The three lists stay in step: every add or remove below touches all of them, in the same
-     * order.
-     */
-    private List<String> mSelectedFriendsIds = new ArrayList<String>();
-    private List<String> mSelectedFriendsName = new ArrayList<String>();
-    private List<FriendModel> mSelectedFriendsModels = new ArrayList<FriendModel>();
+     * Selected friends keyed by msisdn. Insertion order is selection order, so ids, names and
+     * models all come out in the same order, and a friend is held at most once however its row
+     * was selected.
+     */
+    private final Map<String, FriendModel> mSelectedFriends = new LinkedHashMap<String, FriendModel>();
 
     public FriendsPickerAdapter(Context context, Cursor c)
     {
@@ -37,7 +38,7 @@
     public void bindView(View view, Context context, Cursor cursor)
     {
         super.bindView(view, context, cursor);
-        // Column 4 holds the string whose presence in mSelectedFriendsIds decides the row's
+        // Column 4 holds the msisdn whose presence among the selection keys decides the row's
         // checkmark.
         String jid = cursor.getString(4);
         int pos = cursor.getPosition();
@@ -67,24 +68,35 @@
     {
         for (int i = 0; i < getCount(); i++)
         {
-            FriendModel friendModel = getFriendModel(i);
-            if (isFriendSelected(friendModel))
-            {
-                mSelectedFriendsModels.remove(friendModel);
-                mSelectedFriendsIds.remove(friendModel.getMsisdn());
-                mSelectedFriendsName.remove(friendModel.getNickName());
-            }
-        }
-    }
-
+            // Removing by msisdn is a no-op for rows that are not selected.
+            removeSelection(getFriendModel(i));
+        }
+    }
+
+    /**
+     * Number of selected friends, without copying the selection.
+     */
+    public int getSelectedCount()
+    {
+        return mSelectedFriends.size();
+    }
+
+    /**
+     * Returns a copy of the selected msisdns in selection order; changing the copy does not
+     * change the selection.
+     */
     public List<String> getSelectedFriendIds()
     {
-        return mSelectedFriendsIds;
-    }
-
+        return new ArrayList<String>(mSelectedFriends.keySet());
+    }
+
+    /**
+     * Returns a copy of the selected models in selection order; changing the copy does not
+     * change the selection.
+     */
     public List<FriendModel> getSelectedFriendModels()
     {
-        return mSelectedFriendsModels;
+        return new ArrayList<FriendModel>(mSelectedFriends.values());
     }
 
     /**
@@ -94,7 +106,7 @@
     public String getSelectedFriendStr()
     {
         String resultStr = "";
-        for (String id : mSelectedFriendsIds)
+        for (String id : mSelectedFriends.keySet())
         {
             if (!resultStr.isEmpty())
             {
@@ -111,8 +123,9 @@
     public String getSelectedNameStr()
     {
         String resultStr = "";
-        for (String name : mSelectedFriendsName)
-        {
+        for (FriendModel friendModel : mSelectedFriends.values())
+        {
+            String name = friendModel.getNickName();
             if (!resultStr.isEmpty())
             {
                 resultStr = resultStr + "," + name;
@@ -126,16 +139,18 @@
     }
 
     /**
-     * Matches by FriendModel.equals, while the String overload matches the stored id strings.
+     * Both overloads match by msisdn, the same key that row clicks, selectAllFriend,
+     * cancelSelectAll and bindView use, so a fresh model for an already selected row counts as
+     * selected.
      */
     public boolean isFriendSelected(FriendModel friend)
     {
-        return mSelectedFriendsModels.contains(friend);
+        return isFriendSelected(friend.getMsisdn());
     }
 
     public boolean isFriendSelected(String jid)
     {
-        return mSelectedFriendsIds.contains(jid);
+        return mSelectedFriends.containsKey(jid);
     }
 
     @Override
@@ -147,16 +162,12 @@
         // notifyDataSetChanged is needed.
         if (isFriendSelected(friendModel.getMsisdn()))
         {
-            mSelectedFriendsModels.remove(friendModel);
-            mSelectedFriendsIds.remove(friendModel.getMsisdn());
-            mSelectedFriendsName.remove(friendModel.getNickName());
+            removeSelection(friendModel);
             itemView.setChecked(false);
         }
         else
         {
-            mSelectedFriendsModels.add(friendModel);
-            mSelectedFriendsIds.add(friendModel.getMsisdn());
-            mSelectedFriendsName.add(friendModel.getNickName());
+            addSelection(friendModel);
             itemView.setChecked(true);
         }
 
@@ -169,13 +180,34 @@
     {
         for (int i = 0; i < getCount(); i++)
         {
-            FriendModel friendModel = getFriendModel(i);
-            if (!isFriendSelected(friendModel))
-            {
-                mSelectedFriendsModels.add(friendModel);
-                mSelectedFriendsIds.add(friendModel.getMsisdn());
-                mSelectedFriendsName.add(friendModel.getNickName());
-            }
-        }
+            addSelection(getFriendModel(i));
+        }
+    }
+
+    /**
+     * Stores the friend under its msisdn unless that msisdn is already selected, so the model
+     * stored first is kept and the selection order does not move.
+     *
+     * @return true if the friend was newly selected
+     */
+    private boolean addSelection(FriendModel friendModel)
+    {
+        String msisdn = friendModel.getMsisdn();
+        if (mSelectedFriends.containsKey(msisdn))
+        {
+            return false;
+        }
+        mSelectedFriends.put(msisdn, friendModel);
+        return true;
+    }
+
+    /**
+     * Drops the friend by msisdn, whichever model object was stored for it.
+     *
+     * @return true if the friend had been selected
+     */
+    private boolean removeSelection(FriendModel friendModel)
+    {
+        return mSelectedFriends.remove(friendModel.getMsisdn()) != null;
     }
 }
